Tapping save, share or WhatsApp before storage access has been granted does nothing useful. The permission prompt appears, but the download the user asked for is thrown away, and they have to find the media and tap again after allowing access. A denial is also silent, so the user never learns why nothing was saved.

The request should be remembered while the prompt is open. It should start on its own once access is granted, and be dropped with a short explanation if access is refused. The tap should also say that the download will start once storage access is allowed.

When permission is already held, downloads must behave exactly as they do now.

Today `downloadAndShare` begins by calling `requestWritePermission`. That method wires `GrantStoragePermissionTask` and `DenyStoragePermissionTask` to a `PermissionManager` request with request code 2 and returns `permissionRequest.granted()`. If that is false, the method returns false at once and discards everything: the URL, the title and the `Num` mode. The answer to the prompt arrives later through the two tasks. The grant side lands in `markPermissionGranted`, which only writes 99 under "PermiGrant". The denial side lands in `onPermissionDenied`, which has an empty body. Neither can resume anything, because nothing was kept.

The result for the user is a dead tap. The save, share and WhatsApp listeners each call `downloadAndShare` with `currentUrl` and a time-based title. On the very first attempt they trigger the prompt and then nothing else happens. That is the gap I want to close.

The first approach I considered was to have the click listeners retry, since they already hold `currentUrl`. That spreads the fix across three listener classes, and none of them hears the permission answer. The answer only comes back into this activity through `markPermissionGranted` and `onPermissionDenied`, so the activity is the natural owner of a waiting request.

A second idea, re-reading `currentUrl` when the grant arrives, is wrong too. `MainWebViewClient` keeps overwriting `currentUrl` as pages load. The user may have moved on by the time they answer, and the download should be the one they actually asked for.

So the activity gets three private fields: `queuedMediaUrl`, `queuedTitle` and `queuedNum`. When `requestWritePermission` returns false, `downloadAndShare` stores its three arguments there. It shows a short toast saying the download starts once storage access is allowed, and it still returns false.

Keeping the false return matters. Nothing is downloaded on that call, and any caller that reads the result should keep seeing that.

A newer request made while the prompt is still open simply replaces the older one. Only one download is waited on, and it is the most recent one the user picked.

I set the fields only after `granted()` has returned false, not before the call. If the permission library ever invokes `onGranted` synchronously when access is already held, the queue is empty at that moment. `markPermissionGranted` then starts nothing, and `downloadAndShare` starts the download directly, so it cannot run twice.

To resume a download without copying code a third time, I need the download body as a method of its own. Right now it exists twice, in the ".mp4" branch and the else branch, and those two copies differ only in the extension and in dead checks.

The else branch tests `mediaUrl.contains(".mp4")` again, which can never pass there. The ".mp4" branch tests ".mp4" a second time, which always passes. Folding both into a private `startDownload` gives the same behaviour in one place:
- `isVideo` is `mediaUrl.contains(".mp4")`.
- `saveName` is `title + title` plus ".mp4" or ".jpg".
- `Num == 1` shows the WhatsApp toast; anything else shows the downloading toast.
- One `MediaDownloadTask2` thread starts.
- When `Num` is neither 1 nor 2, the video folder toast appears when `isVideo`, and the image folder toast appears when the URL contains ".jpg".

That reproduces every path of the old code. A URL holding both ".mp4" and ".jpg" still gets both folder toasts. A URL with neither extension still gets none.

`downloadAndShare` then shrinks to the permission check: `startDownload` and return true, or queue and return false. Its Javadoc and inner comment get rewritten to describe the waiting request. The comment on `requestWritePermission` saying callers wait for the answer is also no longer accurate, so it changes to say that `downloadAndShare` keeps the request until the answer arrives.

`markPermissionGranted` keeps its write of 99 under "PermiGrant" with `commit`, untouched, because stored state may depend on it. After the commit, if a download is queued, it copies the three values into locals and clears the queue through a small `clearQueuedDownload` helper. Only then does it call `startDownload`.

Clearing before starting means a second grant callback cannot run the same download again. `onPermissionDenied` goes from an empty body to clearing the queue and showing "Storage permission is needed to download", but only when something was actually waiting. A denial with nothing queued stays silent as before. Both callbacks probably arrive on the main thread, since they come from the permission result, so showing toasts there should be safe; that is worth confirming in `PermissionManager`.

One lifecycle case needs care. The grant and deny tasks hold a reference to this activity, and the permission answer could in principle arrive after the user has left the screen. Starting a download thread and toasting from a destroyed activity would be wrong. So `onDestroy` clears the queue before `super.onDestroy()`, and a late grant then finds nothing to start. I deliberately do not clear it in `onStop`: the system permission prompt may cover the activity, and clearing there would discard exactly the request I am trying to keep.

Here are two concrete inputs.

First, `downloadAndShare("https://h/a.mp4", "5", 3)` without permission. Today it returns false and nothing else ever happens. With the new code it returns false, shows the waiting toast and keeps the request. When the user allows access, "Please Wait.. downloading" appears, a thread starts with save name "55.mp4", and the video folder toast follows, because 3 is neither 1 nor 2.

Second, `downloadAndShare("https://h/a.jpg", "7", 1)` with permission already held. Before and after, it returns true, shows "Please Wait..Opening WhatsApp", starts a thread with "77.jpg" and shows no folder toast. The already-granted path is unchanged.

A test should pin three things down.
- Save-name and toast selection for ".mp4", ".jpg", both and neither, across `Num` values 1, 2 and 3, to guard the merge.
- That a grant after a refused check starts exactly one download with the original arguments, even when a second request replaced the first.
- That a denial, or destruction before the answer, leaves nothing to start.

@@ -64,21 +64,49 @@
     private Timer timer;
     private TimerTask timerTask;
 
-
-    /**
-     * Does nothing, so a denial changes no state.
+    /**
+     * A download asked for while the storage permission was missing. It is started once the
+     * permission is granted and dropped when it is denied; a newer request replaces an older one.
+     */
+    private String queuedMediaUrl = null;
+    private String queuedTitle = null;
+    private int queuedNum = 0;
+
+
+    /**
+     * Drops any download that was waiting for the permission, so a later grant does not start it
+     * unexpectedly, and tells the user why nothing was saved.
      */
     void onPermissionDenied(String permissionType) {
+        if (queuedMediaUrl != null) {
+            clearQueuedDownload();
+            Toast.makeText(InstaActivity.this, "Storage permission is needed to download", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * The argument is ignored; every call stores the same value, 99, under "PermiGrant". commit
-     * writes synchronously.
+     * writes synchronously. A download that was waiting for the permission starts afterwards.
      */
     void markPermissionGranted(String permissionType) {
         SharedPreferences.Editor editor = getSharedPreferences("permission_prefs", MODE_PRIVATE).edit();
         editor.putInt("PermiGrant", 99);
         editor.commit();
+
+        if (queuedMediaUrl != null) {
+            // Cleared before starting, so a repeated grant cannot run the same download twice.
+            String mediaUrl = queuedMediaUrl;
+            String title = queuedTitle;
+            int Num = queuedNum;
+            clearQueuedDownload();
+            startDownload(mediaUrl, title, Num);
+        }
+    }
+
+    private void clearQueuedDownload() {
+        queuedMediaUrl = null;
+        queuedTitle = null;
+        queuedNum = 0;
     }
 
     /**
@@ -124,7 +152,8 @@
 
     /**
      * Returns whether the permission is held now. The answer arrives later through the granted and
-     * denied tasks under request code 2, so callers wait for the user's answer.
+     * denied tasks under request code 2; downloadAndShare keeps the request it could not start
+     * until then.
      */
     private boolean requestWritePermission() {
         permissionRequest = PermissionManager.with(InstaActivity.this).permission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -150,65 +179,46 @@
      * A URL containing ".mp4" is saved as title+title+".mp4" and anything else as
      * title+title+".jpg", so title "x" gives "xx.mp4". Num 1 announces WhatsApp, and Num 1 or 2
      * suppresses the folder toast. Each call starts its own download thread, and no handle to it
-     * is kept.
+     * is kept. When the storage permission is not held yet, the request is remembered and started
+     * as soon as the user grants it.
      */
     public boolean downloadAndShare(String mediaUrl, String title, int Num) {
         // When the permission is not held yet, nothing is downloaded on this call and false is
-        // returned.
+        // returned; the request waits for the user's answer instead of being lost, and a newer
+        // request replaces one that is still waiting.
         if (requestWritePermission()) {
-            if (mediaUrl.contains(".mp4")) {
-                String saveName = title + title + ".mp4";
-                if (Num == 1) {
-                    Toast.makeText(InstaActivity.this, "Please Wait..Opening WhatsApp", Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(InstaActivity.this, "Please Wait.. downloading", Toast.LENGTH_SHORT).show();
-
-                Thread t = new Thread(new MediaDownloadTask2(InstaActivity.this, mediaUrl, saveName, Num));
-                t.start();
-
-                // Inside this branch the URL always contains ".mp4", so callers with Num other
-                // than 1 and 2 always see the video toast. A URL that also contains ".jpg" shows
-                // the image toast as well.
-                if (mediaUrl.contains(".mp4")) {
-                    if (Num != 1&& Num != 2)
-                        Toast.makeText(InstaActivity.this, "Video Downloadig to " +  getString(R.string.appNameEnglish) + " Folder,2 mins....", Toast.LENGTH_SHORT).show();
-                }
-                if (mediaUrl.contains(".jpg")) {
-                    if (Num != 1 &&  Num != 2)
-                        Toast.makeText(InstaActivity.this, "Image Downloadig to " + getString(R.string.appNameEnglish) + " Folder,1 min....", Toast.LENGTH_SHORT).show();
-                }
-
-
-
-            } else {
-
-                String saveName = title + title + ".jpg";
-                if (Num == 1) {
-                    Toast.makeText(InstaActivity.this, "Please Wait..Opening WhatsApp", Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(InstaActivity.this, "Please Wait.. downloading", Toast.LENGTH_SHORT).show();
-
-                Thread t = new Thread(new MediaDownloadTask2(InstaActivity.this, mediaUrl, saveName, Num));
-                t.start();
-
-                // This branch is reached only when the URL lacks ".mp4", so this test never
-                // passes. Only the image toast can appear here, and a URL with neither extension
-                // shows no folder toast.
-                if (mediaUrl.contains(".mp4")) {
-                    if (Num != 1&& Num != 2)
-                        Toast.makeText(InstaActivity.this, "Video Downloadig to " + getString(R.string.appNameEnglish) + " Folder,2 mins....", Toast.LENGTH_SHORT).show();
-                }
-                if (mediaUrl.contains(".jpg")) {
-                    if (Num != 1 && Num != 2)
-                        Toast.makeText(InstaActivity.this, "Image Downloadig to " + getString(R.string.appNameEnglish) + " Folder,1 min....", Toast.LENGTH_SHORT).show();
-                }
-
-
-            }
-
+            startDownload(mediaUrl, title, Num);
             return true;
         } else {
+            queuedMediaUrl = mediaUrl;
+            queuedTitle = title;
+            queuedNum = Num;
+            Toast.makeText(InstaActivity.this, "Allow storage access and the download will start", Toast.LENGTH_SHORT).show();
             return false;
+        }
+    }
+
+    /**
+     * Starts one download thread and shows its toasts. Num other than 1 and 2 gets the video
+     * folder toast for a ".mp4" URL and the image folder toast for a URL containing ".jpg", so a
+     * URL with both shows both and a URL with neither shows none.
+     */
+    private void startDownload(String mediaUrl, String title, int Num) {
+        boolean isVideo = mediaUrl.contains(".mp4");
+        String saveName = title + title + (isVideo ? ".mp4" : ".jpg");
+        if (Num == 1) {
+            Toast.makeText(InstaActivity.this, "Please Wait..Opening WhatsApp", Toast.LENGTH_SHORT).show();
+        } else
+            Toast.makeText(InstaActivity.this, "Please Wait.. downloading", Toast.LENGTH_SHORT).show();
+
+        Thread t = new Thread(new MediaDownloadTask2(InstaActivity.this, mediaUrl, saveName, Num));
+        t.start();
+
+        if (Num != 1 && Num != 2) {
+            if (isVideo)
+                Toast.makeText(InstaActivity.this, "Video Downloadig to " + getString(R.string.appNameEnglish) + " Folder,2 mins....", Toast.LENGTH_SHORT).show();
+            if (mediaUrl.contains(".jpg"))
+                Toast.makeText(InstaActivity.this, "Image Downloadig to " + getString(R.string.appNameEnglish) + " Folder,1 min....", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -290,6 +300,10 @@
             timer.cancel();
             timer.purge();
         }
+
+        // A permission answer that arrives after this point must not start a download for a
+        // screen that is gone.
+        clearQueuedDownload();
 
         super.onDestroy();
 
